The Settings screen can start an export through two entry points, kinds 2 and 3. They end differently. Kind 2 reports "Exported N messages." with a final period. Kind 3 reports the same sentence without the period. The only reason is that the two branches pass different result-callback kinds, and the code's own comment records this as a known difference. Users see the same action confirmed with two different texts depending on where they started it. Both export paths should confirm the result with the same message, the one with the final period.

The class routes Settings callbacks by an integer kind fixed at construction. Kinds 0 and 1 take a Boolean toggle. Kind 2 and the default branch, which in practice serves kind 3, take a Uri. Each of those two branches casts the item to a Uri, ignores a null, and otherwise calls viewModel.importFile with a new ExportResultCallback built on the shared messages navigator. The branches look identical except for one number. Kind 2 passes callback kind 0 and the default branch passes callback kind 3.

The comment inside the kind 2 branch says what that number means. Callback kind 0 reports "Exported N messages." with a final period. Callback kind 3 leaves the period off. For an export of five messages, then, a kind 2 callback ends with "Exported 5 messages." and a kind 3 callback ends with "Exported 5 messages". It is the same operation on the same view model, confirmed with two texts. Nothing in the rest of the branch explains the split. There is no distinct target, no distinct flag to importFile, and no different null handling. So I read it as an accident of copying the branch rather than an intended difference.

Both paths should use callback kind 0, the variant with the period. That choice leaves the kind 2 path unchanged. It is the path the compose helpers create, since they build instances with kinds 0, 1 and 2. Only the kind 3 path changes what the user sees, and it gains the final period. I leave the wording itself alone. It belongs to the callback, and other code probably depends on the existing kinds there.

The smallest fix would swap the 3 for a 0 in the default branch. That would leave two copies of the same cast, null check and call, which is how the drift happened in the first place. I would rather move the export into one private method that both the kind 2 case and the default case return from. I would also give the callback kind a named constant with a short comment saying what it reports. That way a future reader cannot change one entry point's message without changing the other's. The kind 2 case and the default case then collapse into one switch label group.

I keep the default label on the export path rather than adding an explicit case 3 with a new default. Today any kind other than 0, 1 and 2 lands in the export branch. Turning that into a thrown exception or a silent no-op would be a separate behaviour change that nobody has asked for. Stacking case 2 on top of default keeps every currently reachable path going where it went before. Only the callback kind used by non-2 kinds changes.

The null behaviour has to carry over exactly. A null Uri means nothing was chosen, and both branches currently return the unit value without calling importFile and without any message. The shared method does the same and returns C1.o_2.a in both cases, so what k returns does not change for either kind. A Uri that is not null still reaches importFile once, with a fresh callback on this.messages, as before.

Several comments become false and need mending. The file header says kinds 2 and 3 use "an ExportResultCallback" and should now say they share the same one and report the same message. The class Javadoc line for kinds 2 and 3 should state the message they both report. The in-branch comment about kind 3 leaving the period off goes away with the branch it described. Its useful half, that a null Uri is ignored without a message, moves onto the shared method. The toggle cases 0 and 1 are not touched, and neither are the constructor signature or the public fields, so the compose helpers still compile and behave as they do today.

A test should build a SettingsActionLambda with kind 3 and a fake HomeViewModel that records the callback passed to importFile. It should assert that the callback has the same kind as the one a kind 2 lambda passes. Better still, when the callback fires for five messages, the navigator should show "Exported 5 messages." with the period. A second assertion should pin the null case for both kinds: k(null) returns the unit value, importFile is never called, and showMessage is never called. A kind 2 test confirms that existing path still reports exactly what it reports now.

One thing still has to be checked. Callback kind 3 may probably do nothing beyond formatting the text, but if ExportResultCallback ties extra work to that kind, such as a different follow-up navigation, it should be confirmed before the kind 3 path stops using it. The comment in this file only describes the missing period, so that is the single difference I am removing here.

@@ -1,7 +1,7 @@
 /*
  * Routes Settings callbacks to the view model by kind. Kinds 0 and 1 apply a boolean toggle and
- * show a hint only when it is turned off. Kinds 2 and 3 pass a non-null Uri to importFile with an
- * ExportResultCallback that reports the result as a message.
+ * show a hint only when it is turned off. Kinds 2 and 3 pass a non-null Uri to importFile with the
+ * same ExportResultCallback kind, so both report the result with the same message.
  */
 package app.vani.ui;
 
@@ -15,13 +15,16 @@
  * Lambda for Settings screen action callbacks.
  * kind 0: Boolean param (contact names toggle)
  * kind 1: Boolean param (recap reminder toggle)
- * kind 2, 3: Uri param (export target, result reported as a message)
+ * kind 2, 3: Uri param (export target, result reported as "Exported N messages." for both)
  */
 public final class SettingsActionLambda implements P1.c_2 {
 
     public final int kind;
     public final HomeViewModel viewModel;
     public final RecapNavigator messages;
+
+    /** ExportResultCallback kind that reports "Exported N messages." with a final period. */
+    private static final int EXPORT_RESULT_KIND = 0;
 
     public SettingsActionLambda(HomeViewModel viewModel, RecapNavigator messages, int kind) {
         this.kind = kind;
@@ -59,24 +62,24 @@
                 return C1.o_2.a;
             }
 
-            case 2: {
-                Uri uri = (Uri) item;
-                // A null Uri is ignored, and no message is shown.
-                if (uri != null) {
-                    // Kind 2 reports "Exported N messages." with a final period through callback
-                    // kind 0; kind 3 below uses callback kind 3, which leaves the period off.
-                    this.viewModel.importFile(uri, new ExportResultCallback(this.messages, 0));
-                }
-                return C1.o_2.a;
-            }
-
+            case 2:
             default: {
-                Uri uri = (Uri) item;
-                if (uri != null) {
-                    this.viewModel.importFile(uri, new ExportResultCallback(this.messages, 3));
-                }
-                return C1.o_2.a;
+                // Kinds 2 and 3 both export to the chosen target and report the result the same way.
+                return export(item);
             }
         }
     }
+
+    /**
+     * Exports to the chosen target. A null Uri is ignored, and no message is shown. Every export
+     * entry point reports through the same callback kind, so the result reads
+     * "Exported N messages." with a final period wherever the export was started.
+     */
+    private Object export(Object item) {
+        Uri uri = (Uri) item;
+        if (uri != null) {
+            this.viewModel.importFile(uri, new ExportResultCallback(this.messages, EXPORT_RESULT_KIND));
+        }
+        return C1.o_2.a;
+    }
 }
